MemberCardBadgeView only works if its layout manager is of the right kind before the constructor finishes. A screen that creates the view and then gives it a GridLayoutManager in code gets a ClassCastException from the next setBadges call. Until that call, any badges already set stay in the item layout of the old kind. Let callers switch between grid and non-grid layout managers at any time: the badges already set must stay, their item layout must match the new manager, and setBadges must keep working. Replacing a layout manager with another of the same kind should not disturb the adapter.

The view has two adapters, MemberCardBadgeGridAdapter and MemberCardBadgeLinearAdapter, and it chooses between them once, in init, by checking whether layoutManager is a GridLayoutManager. setBadges asks the same question again on every call and casts adapter to the type that the current answer implies. Nothing updates the adapter in between, so the two answers can disagree, and the comment above the cast says as much: replacing the layout manager makes it throw.

The simplest way to hit this is ordinary Android code. Suppose the view has no layout manager in its XML attributes, so layoutManager is null in init and the view gets a MemberCardBadgeLinearAdapter. The screen then assigns a GridLayoutManager with a span count of 3 and calls setBadges with two badges. Under the present code, lm is a GridLayoutManager, so setBadges casts the linear adapter to MemberCardBadgeGridAdapter and throws ClassCastException. The two badges never reach the adapter.

The second case is quieter. A view that already shows four badges in a horizontal list is given a GridLayoutManager, for example by a toggle on the screen. The linear adapter stays attached, so the grid is filled with views from MemberCardFanibadgeItemHorizontalBinding instead of the grid cell binding. No exception appears until the next setBadges call, which then fails in the same way as in the first case.

The cause is that the adapter depends on the layout manager but is chosen only at construction. The right moment to choose again is when the layout manager changes, and RecyclerView has a single entry point for that, setLayoutManager. Overriding it in the view covers both Kotlin property assignment and direct calls, so callers do not have to learn anything new.

I considered repairing the mismatch inside setBadges, by creating the correct adapter there whenever the cast would fail. That removes the exception but leaves the second case broken, because the four badges keep the wrong item layout until somebody happens to call setBadges again. I also considered one adapter with two view types, but MemberCardBadgeGridAdapter and MemberCardBadgeLinearAdapter are public nested classes with their own view holders, and other code may refer to them. Keeping both and swapping between them is the smaller risk.

Carrying the badges over means the view has to read the list out of the old adapter, and today each adapter keeps it in a private field of its own. Both also repeat the same getItemCount and update. I therefore move the list, the count and update into an abstract MemberCardBadgeAdapter that both extend. The list is readable inside the module and can be set only through update. The two concrete adapters keep their names and their no-argument constructors, and update is still callable on each of them with the same parameter.

The alternative is to keep the last list in a property of the view. That gives two copies of the same state, and it has an initialisation hazard. RecyclerView's own constructor calls setLayoutManager when a layout manager is declared in XML, so the override runs before any property initialiser of MemberCardBadgeView. A badges property would still be null at that moment despite its non-null type. Leaving the list in the adapter avoids that trap.

The override itself still has to tolerate that early call. It calls super first and then looks at adapter with a safe cast to MemberCardBadgeAdapter. During the RecyclerView constructor no adapter exists yet, so the cast gives null and the function returns, and init makes the first choice afterwards as it does now. The same check covers a caller who has installed an unrelated adapter or cleared it: the override leaves that alone instead of overwriting it.

Next comes the comparison of kinds. The override compares whether the current adapter is a MemberCardBadgeGridAdapter with whether the new manager is a GridLayoutManager. In the first example, the linear adapter gives false and the new manager gives true, so a grid adapter is created and receives the empty list, and setBadges then updates it to an item count of 2. In the second example, the new grid adapter receives the list of four badges before it is attached, so the next layout pass builds grid cells for all four without another setBadges call.

If the span count changes because a GridLayoutManager with 3 columns is replaced by one with 4, both sides of the comparison are true and the override returns early. The adapter instance stays, along with any observers registered on it. Null keeps its present meaning: init sends a null layout manager to the linear adapter, and the shared createAdapter helper follows the same rule. Clearing the manager on a grid view therefore moves it to the linear adapter, and assigning a grid again moves it back, with the badges kept both times.

With the adapter following the layout manager, setBadges no longer needs to look at the manager at all. It casts adapter to MemberCardBadgeAdapter and calls update, still turning a null argument into an empty list. I keep this cast strict on purpose. A caller who has replaced the adapter with an unrelated one gets an exception today, and silently dropping the badges would hide that mistake. The comment there has to say what can still make the cast fail, since the layout manager no longer can.

One effect is worth knowing for callers. When the kind changes, view.adapter returns a different object, so a reference to the old adapter or an observer registered on it goes stale. I think that is acceptable, because the only alternative for those callers today is an adapter that setBadges refuses to use. RecyclerView's setAdapter treats the replacement as incompatible with its predecessor, which is what I want here, since the two view holder classes wrap different bindings. The file's opening comment also has to change, because it currently forbids exactly what becomes supported.

The moved update keeps its semantics. It stores the caller's list reference without copying it and calls notifyDataSetChanged, as both adapters do now. The swap passes on that same reference, so a caller who mutates its list sees the same behaviour before and after a switch. Calling update on the replacement before attaching it is harmless, because it has no observers yet.

Tests should run against a real view, probably with Robolectric if the module has it. They should start with no layout manager, assign a GridLayoutManager, call setBadges with two badges, and expect a MemberCardBadgeGridAdapter with an item count of 2. They should switch a filled view from linear to grid and back, checking the adapter type and the count each time. They should also check that grid to grid keeps the same adapter instance, that an unrelated adapter survives a layout manager change, and that a view inflated with a layout manager in XML constructs without error and gets the matching adapter.

@@ -2,8 +2,8 @@
  * Shows a list of badge entities in a RecyclerView and, when a badge with a description is tapped,
  * pops up a dialog with that text. The view picks one of two adapters at construction, based on
  * the layout manager already set: a grid-cell layout for GridLayoutManager and a horizontal-item
- * layout otherwise. setBadges later casts to that same adapter type, so the layout manager kind
- * must not change after construction. Both adapters keep the list they are given and redraw every
+ * layout otherwise. If the layout manager kind changes later, the view swaps the adapter and
+ * carries the badges over. Both adapters keep the list they are given and redraw every
  * row on each update.
  */
 package jp.co.dravenex.fanicon.core.view.membercard
@@ -30,45 +30,67 @@
      * already in place here.
      */
     init {
-        val lm = layoutManager
+        adapter = createAdapter(layoutManager)
+    }
 
-        // A null layout manager, as well as any non-grid one, falls through to the linear adapter.
-        if (lm is GridLayoutManager) {
-            adapter = MemberCardBadgeGridAdapter()
+    /**
+     * Swaps the badge adapter when the new layout manager needs the other item layout, and keeps
+     * the badges already set. The adapter stays when the kind is the same.
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        super.setLayoutManager(layout)
+
+        // The adapter is still null while the RecyclerView constructor applies XML attributes;
+        // init picks it afterwards. An adapter that is not a badge adapter is left alone.
+        val current = adapter as? MemberCardBadgeAdapter<*> ?: return
+        if ((current is MemberCardBadgeGridAdapter) == (layout is GridLayoutManager)) return
+
+        val replacement = createAdapter(layout)
+        replacement.update(current.list)
+        adapter = replacement
+    }
+
+    fun setBadges(badges: List<FaniBadgeEntity>?) {
+        // The cast fails only if a caller has replaced the badge adapter with an unrelated one.
+        (adapter as MemberCardBadgeAdapter<*>).update(badges ?: emptyList())
+    }
+
+
+    // A null layout manager, as well as any non-grid one, gets the linear adapter.
+    private fun createAdapter(layout: RecyclerView.LayoutManager?): MemberCardBadgeAdapter<*> {
+        return if (layout is GridLayoutManager) {
+            MemberCardBadgeGridAdapter()
         } else {
-            adapter = MemberCardBadgeLinearAdapter()
+            MemberCardBadgeLinearAdapter()
         }
     }
 
-    fun setBadges(badges: List<FaniBadgeEntity>?) {
-        val lm = layoutManager
+    /**
+     * Holds the badge list for both adapters, so the view can hand it over when it swaps them.
+     */
+    abstract class MemberCardBadgeAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
-        // The cast only works while the layout manager kind matches the one seen in init;
-        // replacing the layout manager or the adapter makes this throw ClassCastException.
-        if (lm is GridLayoutManager) {
-            (adapter as MemberCardBadgeGridAdapter)
-                    .update(badges ?: emptyList())
+        internal var list: List<FaniBadgeEntity> = emptyList()
+            private set
 
-        } else {
-            (adapter as MemberCardBadgeLinearAdapter)
-                    .update(badges ?: emptyList())
+        override fun getItemCount(): Int {
+            return list.size
         }
 
+        fun update(list: List<FaniBadgeEntity>) {
+            // Holds the caller's list reference rather than a copy, and notifyDataSetChanged
+            // rebinds every visible row.
+            this.list = list
+            notifyDataSetChanged()
+        }
     }
-
 
     class GridViewHolder(val binding: MemberCardFanibadgeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Shares its list and click behaviour with the linear adapter; only the item binding differs.
      */
-    class MemberCardBadgeGridAdapter : RecyclerView.Adapter<GridViewHolder>() {
-
-        private var list: List<FaniBadgeEntity> = emptyList()
-
-        override fun getItemCount(): Int {
-            return list.size
-        }
+    class MemberCardBadgeGridAdapter : MemberCardBadgeAdapter<GridViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
             val binding = MemberCardFanibadgeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -91,24 +113,11 @@
                         .show()
             }
         }
-
-        fun update(list: List<FaniBadgeEntity>) {
-            // Holds the caller's list reference rather than a copy, and notifyDataSetChanged
-            // rebinds every visible row.
-            this.list = list
-            notifyDataSetChanged()
-        }
     }
 
     class LinearViewHolder(val binding: MemberCardFanibadgeItemHorizontalBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class MemberCardBadgeLinearAdapter : RecyclerView.Adapter<LinearViewHolder>() {
-
-        private var list: List<FaniBadgeEntity> = emptyList()
-
-        override fun getItemCount(): Int {
-            return list.size
-        }
+    class MemberCardBadgeLinearAdapter : MemberCardBadgeAdapter<LinearViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
             val binding = MemberCardFanibadgeItemHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -128,10 +137,5 @@
                         .show()
             }
         }
-
-        fun update(list: List<FaniBadgeEntity>) {
-            this.list = list
-            notifyDataSetChanged()
-        }
     }
 }
